A reward row can show leftover pieces of an earlier state. When a row has fewer than five rewards, the unused icons are hidden but their amount numbers are not, so a stray count may remain where no icon is. When a row changes to claimable, the Get button appears but the "cannot claim" or "already claimed" word keeps whatever visibility it had before, and can end up drawn next to the button. Each row should show only what belongs to its current state and its real rewards. Nothing else about the row should change.

The row's claim area is built from four widgets: the Get button, a grey base image, and two word images, one for "cannot" and one for "got". updateBtnState handles them differently per state. The GET_CANOT and GET_ALREADY branches set all four widgets. The GET_CAN branch sets only the button (shown) and the base (hidden). It never touches imgCanotGet or imgGetAllready.

A row usually starts as GET_CANOT, because that is the field's default and initialize ends by calling updateBtnState. In that state imgCanotGet is made visible. If setStatus(GET_CAN) and updateBtnState follow, the button appears and the base disappears, but imgCanotGet still has visible set to true. Whether it is drawn then depends on how the layout nests the words. If they are separate components rather than children of the base image, the "cannot" word stays on screen next to an active Get button. The fix is for the GET_CAN branch to hide both words as well. If the words are children of the base, this is harmless. If they are not, it removes the stale word.

I leave GET_CANOT and GET_ALREADY as they are. The already-claimed branch shows the base image and then hides it again a few lines later, which looks odd. But if setVisible on a parent affects its children, reordering those calls could change what a claimed row looks like. That is not part of this task. Statuses outside the three constants still leave visibility unchanged, as the method's comment says.

The second leftover is in the reward slots. For each of the five slots, initialize either fills the item button and its CCLabelAtlas amount, or it hides only the item button. The amount label for an unused slot (al02 to al05 for a one-reward row) is never looked up, so it keeps whatever the layout loaded. That is probably a placeholder number. Unless the label is nested under the button, that number stays visible under an empty spot. Unused slots should hide their amount label as well. For symmetry, used slots should explicitly make their label visible, just as they already do for the item button.

With rewardStr "0*14*5", which is the string one row is given, entries has length 1. Today slot 0 gets the type-14 icon, its al01 label is set to "5", and item2 to item5 are hidden while al02 to al05 are left alone. After the fix, slot 0 looks the same, and item2 to item5 and al02 to al05 are all hidden. With a string of six entries, the sixth is still ignored, because the loop stops at the slot count.

The item button name is currently built twice, once per branch, by string replacement on a template. The amount name is built with a "0" prefix, which only works for single-digit slot numbers. Since both branches now need both names, I move the name building into two small helpers, one for the item button name and one for the amount label name. Each takes a zero-based slot and appends slot + 1 to the fixed prefix. For slots 0 to 4 these give exactly the names the replace calls give today: slot 2 gives "list_newactivity2_item3" and "list_newactivity2_al03". So the component lookups do not change.

I also replace the literal 5 in the loop bound with a named slot-count constant next to the status constants, and update the loop comment to refer to it. The comment also now says that unused slots hide their amount labels. The count is a property of the layout, and both the comment and the bound refer to it. I keep the constant package-private and static like the status constants, so nothing outside has to change.

In the unused branch I keep the existing uncast getComponent(...).setVisible(false) form for both widgets. Casts happen only in the used branch, where they already happen today, so an unused slot whose component is a plain type cannot start failing a cast. The button names "item" + id + "*" + slot and "Get" + id stay exactly as they are, because touch handling and callers read components by those names. The type-8 rule that shows 1 as the amount is unchanged.

A test should build a row with a single reward and check that al02 to al05 report not visible while al01 is visible and shows the parsed amount. A second check should put a row in GET_CANOT, switch it to GET_CAN, call updateBtnState, and assert that both word images are hidden and the Get button is shown. The existing GET_ALREADY expectations must still hold unchanged.

@@ -52,6 +52,11 @@
 	static final int GET_CAN = 2;
 	static final int GET_ALREADY = 3;
 
+	/**
+	 * Number of reward slots the row layout provides.
+	 */
+	static final int SLOT_COUNT = 5;
+
 	public int getStatus() {
 		return status;
 	}
@@ -127,6 +132,9 @@
 		if (status == GET_CAN) {
 			btnGet.setVisible(true);
 			imgGetBas.setVisible(false);
+			// Hide both words so a word left from an earlier state is not drawn beside the button.
+			imgCanotGet.setVisible(false);
+			imgGetAllready.setVisible(false);
 		} else if (status == GET_CANOT) {
 			btnGet.setVisible(false);
 			imgGetBas.setVisible(true);
@@ -173,20 +181,14 @@
 		// (index 1) and amount (index 2), in the order used by getAtlasRegion below.
 		String[] entries = rewardStr.split("\\|");
 		int num = entries.length;
-		// The layout has exactly five slots: entries past the fifth are ignored, and unused slots
-		// are hidden.
-		for (int i = 0; i < 5; i++) {
+		// The layout has exactly SLOT_COUNT slots: entries past the last slot are ignored, and
+		// unused slots are hidden together with their amount labels.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (i < num) {
-				String itemName = "list_newactivity2_item1";
-				// Slot index 2 maps to "list_newactivity2_item3" and "list_newactivity2_al03";
-				// prefixing "0" gives two digits only for slots 1 to 9.
-				String newItemName = itemName.replace("item1", "item" + (i + 1));
-				CCButton itemButton = (CCButton) ui.getComponent(newItemName);
-
-				String alName = "list_newactivity2_al01";
-				String newAlName = alName.replace("01", "0" + (i + 1));
-				CCLabelAtlas amountLabel = (CCLabelAtlas) ui.getComponent(newAlName);
+				CCButton itemButton = (CCButton) ui.getComponent(slotItemName(i));
+				CCLabelAtlas amountLabel = (CCLabelAtlas) ui.getComponent(slotAmountName(i));
 				itemButton.setVisible(true);
+				amountLabel.setVisible(true);
 				ArrayList<Integer> entry = UI_daily2.loadData(entries[i]);
 				itemButton.replaceAtlasRegion(getAtlasRegion(entry.get(1), entry.get(0), entry.get(2)));
 				// For type 8 the amount is already part of the icon lookup key, so the label shows
@@ -198,12 +200,28 @@
 				}
 				itemButton.setName(btnItem + id + "*" + i);
 			} else {
-				String itemName = "list_newactivity2_item1";
-				String newItemName = itemName.replace("item1", "item" + (i + 1));
-				ui.getComponent(newItemName).setVisible(false);
+				// Hide the amount as well, so no stray number remains where the icon was.
+				ui.getComponent(slotItemName(i)).setVisible(false);
+				ui.getComponent(slotAmountName(i)).setVisible(false);
 			}
 		}
 		updateBtnState();
+	}
+
+	/**
+	 * Layout name of the item button in the given zero-based slot; slot 2 gives
+	 * "list_newactivity2_item3".
+	 */
+	static String slotItemName(int slot) {
+		return "list_newactivity2_item" + (slot + 1);
+	}
+
+	/**
+	 * Layout name of the amount label in the given zero-based slot; slot 2 gives
+	 * "list_newactivity2_al03". The "0" prefix gives two digits only for slots 0 to 8.
+	 */
+	static String slotAmountName(int slot) {
+		return "list_newactivity2_al0" + (slot + 1);
 	}
 
 	/**
